When a refresh of upcoming broadcasts fails, for example because the request errors out or returns no result, the app still behaves as if it had just refreshed. It then makes no new attempt for ten minutes, so one brief network problem leaves the schedule stale for that long. A failed refresh should be retried much sooner, starting at about one minute. The wait should grow while failures continue, so that a lasting outage does not cause constant requests, and it should never exceed ten minutes. After a successful refresh the ten-minute wait must stay as it is.

fetchUpcoming limits its network use with one stored value, last_upcoming_fetch_ms in scheduled_broadcasts_prefs. If fetchTimeMs minus that value is below 10L * 60L * 1000L, which is 600000 ms, the method returns previouslyHadUpcoming and keeps the cached data. Otherwise it goes on towards the network, and it stores the new time just before it calls transitionBroadcast.

The cause of the problem is that the time is stored before the outcome is known, and nothing later records that outcome. The flow is followed by an empty catch block and firstOrNull, and the result is cast to DataResult.Success. An exception in the flow, an empty flow and a result of another type therefore all become null, and the method returns early. The existing comment even says that the next attempt still waits out the ten-minute window. A failure and a success leave exactly the same stored state.

The simplest remedy would be to store the time only after a success. I reject it because every failure would then leave the throttle open. During an outage each call would go straight to the network, which is what the throttle is there to prevent. Two calls that overlap could also both pass the check, because the first one would have stored nothing while its request was still running.

I therefore keep storing the time before the request and add a second value next to it, the number of fetches in a row that did not complete. The required wait depends on that number. With zero failures it is the familiar ten minutes. After one failure it is one minute, and each further failure doubles it, giving two, four and eight minutes. The fifth failure would give sixteen minutes, so the result is capped at ten. A failing fetch is thus never throttled for longer than it is today.

The counter goes up at the start of the attempt and is removed at the end, instead of going up in the failure branch. The early return on null is only one way for an attempt to end badly. The coroutine can be cancelled while it waits for the flow, the cast to a list can throw, saveUpcoming can throw, and the process can die. If the attempt counts as failed until it has finished, all of these cases get the short wait without a try block around the code.

The counter is cleared after saveUpcoming has returned, not as soon as the list arrives. A list that was fetched but never stored does not help the schedule, so it should not earn the ten-minute wait. I do not treat a false result from saveUpcoming as a failure, though. The method already uses that Boolean only for its own return value, and an account without upcoming broadcasts probably leads to false in a perfectly healthy refresh. Any normal return from saveUpcoming therefore completes the attempt.

A concrete case shows the difference. Suppose a call with fetchTimeMs 10000000 passes the check and its request yields null. The next call comes 90 seconds later with 10090000. Under the present check the difference is 90000, which is less than 600000, so the cached data is kept, and this goes on until 10600000. Under the new check the counter is 1 and the wait is 60000, so 90000 is enough and the request is made again.

If that second request also fails, the counter becomes 2 and the wait grows to 120000, measured from 10090000. A call at 10180000 is then only 90000 later and is held back, while one at 10210000 goes through. If the second request succeeds instead, the counter is removed and the stored time stays 10090000. The next fetch is then due at 10690000, exactly ten minutes after the successful one, as is the case now.

Existing installations need no migration. The present key keeps its name, its type and its meaning as the time the last request was started. The new counter has its own key, and a missing counter reads as 0, which selects the ten-minute wait. On a fresh installation the stored time also reads as 0, so the first call still passes with any realistic clock value. Someone who updates just after a failed fetch waits out the old window once, and the shorter waits apply from then on.

The return without a login comes before the attempt is recorded, so it neither stores a time nor raises the counter. That is right, because no request was made and there is no outage to back off from. The return value of the method does not change in the failure case either: it is still previouslyHadUpcoming, because a failed refresh has nothing new to report.

One side effect is worth accepting knowingly. While a first request is still running, its attempt already counts as failed, so another call may start a second request after one minute instead of ten. A request that hangs that long is close to a failure anyway. If the first one finishes later, it clears the counter, and the next wait is ten minutes from the start of the second request. That errs on the quiet side.

The wait calculation should be a small function of the counter alone. It doubles in a loop that stops once the ten-minute limit is reached, so a very large counter can neither overflow the Long nor run through many pointless steps. A bit shift would be shorter, but it would need its own guard against large counters. I make this function internal so that a test can reach it without a Context. The preference names and durations become constants, because several helpers now share them and they must not drift apart.

Tests should pin the wait for counters 0 to 5 at ten, one, two, four, eight and ten minutes, plus one large counter that stays at ten. At the level of fetchUpcoming, a null result followed by a call 59999 ms later should not reach the network, while one at 60000 ms should. A success after failures should bring back the full 600000 ms, and a cancelled attempt should be due again after one minute. The comments about the ten-minute window also have to change, since they would otherwise describe a rule that holds only after a completed fetch.

@@ -1,6 +1,7 @@
 package app.callbacks2
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.SystemClock
 import android.widget.Toast
 import com.dalnetix.lily.live.R
@@ -21,6 +22,17 @@
  * Coroutine bodies for the voice-over countdown and the refresh of upcoming broadcasts.
  */
 object VoiceCountdownCoroutine {
+
+    private const val SCHEDULE_PREFS = "scheduled_broadcasts_prefs"
+    // Start time of the last fetch, whether it completed or not.
+    private const val KEY_LAST_FETCH_MS = "last_upcoming_fetch_ms"
+    // Number of fetches in a row that did not complete; missing after a completed one.
+    private const val KEY_FAILED_FETCHES = "failed_upcoming_fetches"
+
+    // Wait after a completed fetch, and the upper limit of the wait after failed ones.
+    private const val FETCH_INTERVAL_MS = 10L * 60L * 1000L
+    // Wait after the first failed fetch; each further failure in a row doubles it.
+    private const val FIRST_RETRY_MS = 60L * 1000L
 
     suspend fun countdown(activity: VideoEditSimpleActivity, fetchTimeMs: Long) {
         // Count down before recording and playback start.
@@ -66,6 +78,9 @@
          * Clears the stored upcoming entries and their reminders, then fetches a fresh page of
          * upcoming broadcasts and saves it. Returns true if entries were stored before or
          * [BroadcastStore.saveUpcoming] returned true.
+         *
+         * After a completed fetch the network is left alone for ten minutes. After a failed fetch
+         * the wait is one minute, doubled with each further failure in a row up to ten minutes.
          */
         suspend fun fetchUpcoming(context: Context, fetchTimeMs: Long, viewModel: YouTubeViewModel): Boolean {
         // Stored entries, their reminders and images are removed before any throttle or login
@@ -77,11 +92,9 @@
         }
         val previouslyHadUpcoming = existing.isNotEmpty()
 
-        val prefs = context.applicationContext.getSharedPreferences("scheduled_broadcasts_prefs", Context.MODE_PRIVATE)
-        // The window is 10 * 60 * 1000 = 600000 ms. A missing key reads as 0, so the first call
-        // always passes.
-        if (fetchTimeMs - prefs.getLong("last_upcoming_fetch_ms", 0L) < 10L * 60L * 1000L) {
-            // Fetched within the last ten minutes: keep the cached data.
+        val prefs = context.applicationContext.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE)
+        if (!isFetchDue(prefs, fetchTimeMs)) {
+            // Fetched or tried too recently: keep the cached data.
             return previouslyHadUpcoming
         }
         // When nothing is stored at all, skip the network.
@@ -101,21 +114,62 @@
             return previouslyHadUpcoming  // Not logged in: keep cached schedule
         }
 
-        // Remember the fetch time so calls within the next ten minutes skip the network.
-        context.applicationContext.getSharedPreferences("scheduled_broadcasts_prefs", Context.MODE_PRIVATE)
-            .edit()
-            .putLong("last_upcoming_fetch_ms", fetchTimeMs)
-            .apply()
+        // The attempt counts as failed until markFetchCompleted, so one that is cancelled or
+        // throws is retried after the shorter wait as well.
+        markFetchStarted(prefs, fetchTimeMs)
 
-        // A null result returns early after the fetch time was already saved, so the next attempt
-        // still waits out the ten-minute window.
+        // A null result returns early and leaves the attempt counted as failed.
         val fetched = (viewModel.transitionBroadcast(null, "upcoming").catch { }.firstOrNull() as? DataResult.Success<*>)?.value as List<LiveVideoModel>? ?: return previouslyHadUpcoming
         val nextToken = fetched.firstOrNull()?.nextPageToken
         // A non-empty next-page token means more pages exist; saveUpcoming receives the inverse as
         // its flag.
         val hadMore = nextToken != null && !nextToken.isEmpty()
         val saved = BroadcastStore.saveUpcoming(context, fetched, !hadMore, fetchTimeMs)
+        // Reached only when the page was fetched and handed to the store. A false result from
+        // saveUpcoming is not a failure.
+        markFetchCompleted(prefs)
         return if (previouslyHadUpcoming || saved) true else false
     }
 
+    /**
+     * Returns true if the wait since the last fetch is over at [nowMs]. Missing keys read as 0, so
+     * the first call always passes.
+     */
+    private fun isFetchDue(prefs: SharedPreferences, nowMs: Long): Boolean {
+        val lastFetchMs = prefs.getLong(KEY_LAST_FETCH_MS, 0L)
+        val failedFetches = prefs.getInt(KEY_FAILED_FETCHES, 0)
+        return nowMs - lastFetchMs >= fetchWaitMs(failedFetches)
+    }
+
+    /** Returns the wait before the next fetch after [failedFetches] failures in a row. */
+    internal fun fetchWaitMs(failedFetches: Int): Long {
+        if (failedFetches <= 0) {
+            return FETCH_INTERVAL_MS
+        }
+        var waitMs = FIRST_RETRY_MS
+        var doublings = failedFetches - 1
+        // Stops at the limit, so a large failure count cannot overflow the wait.
+        while (doublings > 0 && waitMs < FETCH_INTERVAL_MS) {
+            waitMs *= 2
+            doublings--
+        }
+        return minOf(waitMs, FETCH_INTERVAL_MS)
+    }
+
+    /** Stores the start time of a fetch and counts it as failed for now. */
+    private fun markFetchStarted(prefs: SharedPreferences, nowMs: Long) {
+        val failedFetches = prefs.getInt(KEY_FAILED_FETCHES, 0)
+        prefs.edit()
+            .putLong(KEY_LAST_FETCH_MS, nowMs)
+            .putInt(KEY_FAILED_FETCHES, failedFetches + 1)
+            .apply()
+    }
+
+    /** Clears the failure count, which brings back the full wait. */
+    private fun markFetchCompleted(prefs: SharedPreferences) {
+        prefs.edit()
+            .remove(KEY_FAILED_FETCHES)
+            .apply()
+    }
+
 }
